Drone items have to be declared twice: once where they are registered, and again in a hand-kept sequence inside fillTab. Forget the second step and the item exists in the game but never shows up in the creative tab, with no error to point at. The charger's item also repeats the block's path by hand, so the two can drift apart. Declaring an item for the tab should be enough to get it there, and a block's item should always share the block's path. Current ids, the tab contents and their order must stay exactly as they are.

Today an item's life is spread over two places. The holder is created with ITEMS.register, and then fillTab calls out.accept once for each of DRONE_ITEM, CONTROLLER, BATTERY and CHARGER_ITEM. Nothing ties the two together. The tab's contents are whatever somebody remembered to write in the method, and its order is the order of those four calls.

The weakness shows as soon as a fifth item arrives. Say someone registers an antenna under "drone_antenna" and stops there. Under the present lines the item is registered, but fillTab still accepts four things, so the antenna is missing from the tab. Nothing fails to compile and nothing throws. The only way to notice is to open the tab and look for it.

The charger has a second duplication. Its block is registered as "drone_charger", and its item repeats that same literal in a separate ITEMS.register call. They agree today. If one were mistyped or renamed, both registrations would still be accepted, and the block and its item would simply live under different ids. The item's path is not an independent decision; it follows from the block, so I want it derived from the block.

My approach is to make the declaration itself carry the tab membership. A small private helper, tabItem, registers the item through ITEMS and appends the resulting holder to a private list. fillTab then walks that list and accepts each holder's value. A second helper, blockItem, takes a block holder, reads the path from its id and passes the rest to tabItem. With the hypothetical antenna declared through tabItem after the charger's item, the list holds five holders and fillTab accepts the antenna fifth, without anyone touching the method.

The obvious shorter route is to have fillTab iterate over everything ITEMS knows about. I decide against it because ITEMS is public and is a general register: any item put into it, from here or elsewhere, would land in the tab whether or not that was intended. An internal item that players should not pick from the menu would need an exception list, which is the same hand-kept sequence turned inside out. With the helper, the choice is made at the declaration, and going straight to ITEMS.register remains the way to keep something out. The price is that an author can still pick the wrong call, but that choice now sits on the line being written and not in a method further down.

The order must not move. The holders are declared as drone, controller, battery, charger item, which is the same sequence as the four accept calls. Since static initialisers run from top to bottom, the list is filled in that sequence, and fillTab hands over "recon_drone", "drone_controller", "drone_battery" and "drone_charger" as it does now. The consequence worth writing down is that declaration order becomes tab order, so moving a holder also moves its entry. I state that in the comments at the top and in fillTab.

That top-to-bottom rule also creates the one real trap. The list has to be initialised before the first holder that adds to it. If it were declared below the item holders, the first tabItem call would find a null field and class initialisation would fail. I therefore place it right after ITEMS, above every item, with a comment saying why it has to stay there. The helpers are methods, so where they sit does not matter.

Laziness has to survive as well. At present CHARGER.get() sits inside the item's supplier, so it runs only when items are registered, after blocks. blockItem keeps block.get() inside its lambda for the same reason, and the explanation moves there with it. Reading the block holder's id outside the lambda is safe, because a deferred holder knows its key from the moment it is created; only its value has to wait. The list likewise stores holders and not items, and through the list get() is called on them only when fillTab runs.

Callers should notice nothing. The drone entity asks for BATTERY and DRONE_ITEM, and another registry class calls fillTab with its output. The four item fields keep their names and their holder types, and fillTab keeps its signature. The helpers and the list stay private, since no other class needs them yet. The factories still reach ITEMS.register unchanged, so each item is built as before: the battery still stacks to 8 and is still uncommon, and the charger's item still uses default properties.

A test should collect what fillTab hands to its output once registration is done and assert the exact sequence of four ids, which pins both membership and order. Calling it a second time should give the same four again, because iterating the list does not consume it. A second check should assert that the id of CHARGER_ITEM equals the id of CHARGER, both being "servearms:drone_charger". That protects the id worlds probably already hold, and it would catch any later change that gives the charger's item a different path from its block.

@@ -1,9 +1,9 @@
 /*
  * Registers the drone entity type, the drone, controller, battery and charger items, and the
- * charger block under the "servearms" namespace through deferred registers. It also lists the
- * items for a creative tab. register must be given the event bus so the holders get filled. Calls
- * to get() on the holders are valid only after registration, which fillTab and the charger item's
- * lazy supplier respect.
+ * charger block under the "servearms" namespace through deferred registers. Items declared through
+ * tabItem or blockItem also join the creative tab that fillTab fills, in declaration order.
+ * register must be given the event bus so the holders get filled. Calls to get() on the holders
+ * are valid only after registration, which fillTab and the lazy supplier in blockItem respect.
  */
 package com.example.servedrone;
 
@@ -23,6 +23,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** Регистрация дрона, пульта, батареи и зарядника. */
 public final class DroneReg {
   private DroneReg() {}
@@ -33,6 +37,12 @@
       DeferredRegister.create(Registries.BLOCK, "servearms");
   public static final DeferredRegister<Item> ITEMS =
       DeferredRegister.create(Registries.ITEM, "servearms");
+
+  /**
+   * Items for the creative tab, in tab order. This field must stay above the item holders: their
+   * initialisers add to it, and static fields are initialised from top to bottom.
+   */
+  private static final List<Supplier<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
   /**
    * The hitbox is 0.6 wide and 0.25 tall, with the eye 0.1 above the base. Clients track the drone
@@ -50,14 +60,14 @@
    * entity-type registries are separate.
    */
   public static final DeferredHolder<Item, DroneItem> DRONE_ITEM =
-      ITEMS.register("recon_drone", DroneItem::new);
+      tabItem("recon_drone", DroneItem::new);
   public static final DeferredHolder<Item, DroneControllerItem> CONTROLLER =
-      ITEMS.register("drone_controller", DroneControllerItem::new);
+      tabItem("drone_controller", DroneControllerItem::new);
   /**
    * The battery is a plain item that stacks to 8; it has no behaviour of its own here.
    */
   public static final DeferredHolder<Item, Item> BATTERY =
-      ITEMS.register("drone_battery", () -> new Item(new Item.Properties()
+      tabItem("drone_battery", () -> new Item(new Item.Properties()
           .stacksTo(8).rarity(Rarity.UNCOMMON)));
 
   /**
@@ -66,21 +76,38 @@
   public static final DeferredHolder<Block, ChargerBlock> CHARGER =
       BLOCKS.register("drone_charger", () -> new ChargerBlock(BlockBehaviour.Properties.of()
           .strength(3f, 6f).sound(SoundType.METAL).requiresCorrectToolForDrops()));
+  /** Shares the path of the charger block. */
+  public static final DeferredHolder<Item, BlockItem> CHARGER_ITEM =
+      blockItem(CHARGER);
+
   /**
-   * CHARGER.get() is called inside the supplier, so it runs only at item registration, after
-   * blocks are registered.
+   * Registers an item under the given path and puts it at the end of the creative tab. An item
+   * that should stay out of the tab goes to ITEMS.register directly.
    */
-  public static final DeferredHolder<Item, BlockItem> CHARGER_ITEM =
-      ITEMS.register("drone_charger",
-          () -> new BlockItem(CHARGER.get(), new Item.Properties()));
+  private static <T extends Item> DeferredHolder<Item, T> tabItem(
+      String path, Supplier<T> factory) {
+    DeferredHolder<Item, T> holder = ITEMS.register(path, factory);
+    TAB_ITEMS.add(holder);
+    return holder;
+  }
+
+  /**
+   * Registers the item form of a block under the block's own path and puts it in the creative tab.
+   * block.get() is called inside the supplier, so it runs only at item registration, after blocks
+   * are registered.
+   */
+  private static DeferredHolder<Item, BlockItem> blockItem(
+      DeferredHolder<Block, ? extends Block> block) {
+    return tabItem(block.getId().getPath(),
+        () -> new BlockItem(block.get(), new Item.Properties()));
+  }
 
   /** Предметы дрона во вкладку творческого режима. */
   public static void fillTab(CreativeModeTab.Output out) {
-    // Items appear in the tab in the order they are accepted.
-    out.accept(DRONE_ITEM.get());
-    out.accept(CONTROLLER.get());
-    out.accept(BATTERY.get());
-    out.accept(CHARGER_ITEM.get());
+    // Items appear in the tab in the order their holders are declared above.
+    for (Supplier<? extends Item> item : TAB_ITEMS) {
+      out.accept(item.get());
+    }
   }
 
   public static void register(IEventBus bus) {
